The sponsorship flow acts on every callback without regard to where it stands. A repeated onFailure pops the router again, which can take away a screen the flow never pushed. onChanged dismisses even when no rules dialog was presented, a second onReset reports the exit twice, and a list can still open after the exit. Close callbacks should leave the router alone once everything the flow opened has been closed through them. The listener should hear of the exit only once per start, and nothing should open between that exit and the next start.

The coordinator currently translates each callback straight into a call on the router, the listener or the context. onFailure calls router.pop(), onChanged calls router.dismiss(), onReset calls listener.onExit(this), and onAdded and onChanged2 go through handleWorkflow to push a list. None of these handlers checks whether the flow is in a position where the call makes sense. The coordinator keeps no record of what it has put on the router, so it has nothing to check against.

The type called WorkflowState looks like such a record but is not one. It is only an argument that selects a branch in handleWorkflow and is then forgotten. Its names also mislead: ExitState opens the company list, while the real exit happens in onReset and never touches the type. The rules dialog bypasses it altogether, because onRemoved builds and presents that dialog directly.

The most harmful case is a repeated close. Take the sequence onAdded, onFailure, onFailure, which a quick double tap on a list's close control could probably produce. Under the present lines the router receives a push, a pop and another pop. The first pop removes the company list. The second removes whatever lies beneath it, most likely the root screen of this flow, and the listener never gets onExit. With the new lines the router receives one push and one pop, and the second onFailure does nothing.

The exit has a similar problem. Two onReset calls in a row produce two onExit calls today. HomeCoordinator and PreferencesCoordinator both create this coordinator with themselves as listener, and an owner that pops in response to onExit would probably pop one screen too many. A related case is onReset followed by onChanged2: today the member list is pushed after the owner has been told that the flow is over. The new lines give one onExit in the first case and no push in the second.

So I want the coordinator to remember two things: the screens it has opened, and whether it has already reported its exit. I replace WorkflowState with a Screen type that has CompanyList, MemberList and Rules, each carrying an isModal flag. The flag matters because lists are pushed and leave with pop, while the rules are presented and leave with dismiss. With all three screens in one type, a single openScreen function records and opens them, and a single closeScreen function does the reverse.

I considered a single nullable field holding the current screen, but it fails on a double open. If onAdded fires twice, two company lists are pushed. One field would be cleared by the first onFailure, and the second onFailure, which is legitimate because a list is still there, would be ignored. That would be worse than today. A list with one entry per opened screen handles it: two entries, two pops, and only a third onFailure is ignored.

I also considered ignoring a second open while a list is recorded as open. The difficulty is the system back button. The user can probably leave a list that way without any callback reaching the coordinator, in which case the entry stays behind. If that entry blocked further opens, the lists could become unreachable for the rest of the flow. I therefore leave repeated opens as they are and use the record only to decide whether a close is allowed.

This makes the direction of the error important. While the flow is running, openScreens can hold more entries than the router has screens of this flow, but not fewer. A surplus entry means that one extra close callback goes through, which is what happens today. A missing entry would make a legitimate close fail, and that must not occur. For example, after onAdded, system back and onChanged2, the record holds CompanyList and MemberList. The first onFailure correctly pops the member list, and a second one would still pop. The guard is weaker there, but not worse than the present behaviour.

In closeScreen I look for the last entry with the matching isModal value instead of simply taking the last entry. onChanged should dismiss the rules and onFailure should pop a list, whichever was opened most recently. Without the distinction, an onFailure that arrives while only Rules is recorded would be allowed to pop. I also remove the entry before calling the router, so that a callback triggered during the pop or dismiss already sees the updated record.

For the exit, onReset returns early when isFinished is already true. Otherwise it sets the flag, drops the list entries and then calls the listener. Dropping the lists matters because a surplus entry left by system back could otherwise let a late onFailure pop one of the owner's screens. I keep any Rules entry on purpose: the coordinator does not dismiss the dialog on exit today, so a later onChanged must still be able to close it.

The flag has to be cleared somewhere in case an owner keeps an instance and runs the flow again. start() is the natural place, since both owners call it, and it now sets isFinished to false before tracking the opening. For a fresh instance this changes nothing, because the flag begins as false. The tracking event itself stays as it is. An owner that reused an instance without calling start() would no longer receive a second onExit, so the doc comment on Listener should say that the signal comes at most once per start.

Inside the three opening functions, the objects being built stay the same. The two lists still come from SponsorshipListFactory with the invitationsApi, this coordinator and the tracker, and are wrapped before the push. I only rename the functions after the screens they show, because openSponsorship and openSponsorshipReview say nothing about members or companies. The body of onRemoved becomes presentRules, and onRemoved itself just asks for Screen.Rules. All the overrides keep their signatures, so the callers are unaffected at compile time.

One assumption should still be checked: that onFailure comes only from the list screens opened here. Its parameter is a SponsorshipPresenterBase, whereas the callbacks that open screens take a SponsorshipViewModelBase, so this is probably right. If another screen sent onFailure with no list recorded, its pop would now be ignored. The callbacks probably all arrive on the main thread, as router calls need to, so I add no synchronisation around the record.

Tests should use a fake router and a fake listener and count the calls. One push followed by two onFailure calls must give exactly one pop, and two pushes followed by three onFailure calls exactly two. onChanged without a preceding onRemoved must not dismiss, while onRemoved followed by onChanged must dismiss once. Two onReset calls must give one onExit, an open callback after that must push and present nothing, and a further start() must make both opening and exiting work again. A last case should cover onRemoved, onReset, onChanged and expect the dismiss to go through.

@@ -3,8 +3,10 @@
  * modal in answer to presenter and view model callbacks, and tells its Listener when to exit. Its
  * dependencies are injected through App.component() in init, and the root fragment is built lazily
  * from them. onAdded pushes the company list and onChanged2 pushes the member list. onRemoved
- * presents a dialog flow that onChanged dismisses, onFailure pops the router, and onReset hands
- * control back to the Listener.
+ * presents a dialog flow that onChanged dismisses, onFailure pops a list, and onReset hands control
+ * back to the Listener. The coordinator records the screens it opens: a close callback without a
+ * matching record leaves the router alone. The exit is reported once per start, and nothing opens
+ * after it.
  */
 package app.sponsorship
 
@@ -48,11 +50,15 @@
     }
 
     override fun onAdded(from: SponsorshipViewModelBase) {
-        handleWorkflow(WorkflowState.ExitState)
-    }
-
+        openScreen(Screen.CompanyList)
+    }
+
+    /**
+     * Pops a list screen, but only if this flow has one recorded as open. A repeated call therefore
+     * cannot take the root fragment or a screen of the owner off the router.
+     */
     override fun onFailure(from: SponsorshipPresenterBase) {
-        router.pop()
+        closeScreen(isModal = false)
     }
 
     /**
@@ -94,15 +100,18 @@
 
 
     /**
-     * There are only two states, so handleWorkflow's when covers both without an else branch.
-     */
-    private sealed class WorkflowState {
-        object ExitState : WorkflowState()
-        object ContinueState : WorkflowState()
-    }
-
-    /**
-     * Called from onReset, the only place the coordinator signals that the flow should end.
+     * The screens this flow opens on top of its root fragment. A modal screen is presented and
+     * leaves with router.dismiss, any other is pushed and leaves with router.pop.
+     */
+    private sealed class Screen(val isModal: Boolean) {
+        object CompanyList : Screen(isModal = false)
+        object MemberList : Screen(isModal = false)
+        object Rules : Screen(isModal = true)
+    }
+
+    /**
+     * Called from onReset, the only place the coordinator signals that the flow should end. The
+     * signal comes at most once per start.
      */
     interface Listener {
         fun onExit(from: SponsorshipCoordinator)
@@ -116,44 +125,76 @@
 
     val children: List<ListItem> = mutableListOf()
 
+    /**
+     * Screens opened by this flow and not yet closed through one of its callbacks, oldest first. A
+     * screen left without a callback, for example with the system back button, stays recorded. While
+     * the flow runs, the record can thus hold more screens than the router, but not fewer.
+     */
+    private val openScreens = mutableListOf<Screen>()
+
+    /**
+     * True from the moment onReset reports the exit until start is called again.
+     */
+    private var isFinished = false
+
     override fun getFragment(): Fragment = fragment
 
     /**
-     * ExitState, reached from onAdded, opens the company list. ContinueState, reached from
-     * onChanged2, opens the member list.
-     */
-    private fun handleWorkflow(internalWorkflow: WorkflowState) {
-        when (internalWorkflow) {
-            is WorkflowState.ExitState -> {
-                openSponsorshipReview()
-            }
-
-            is WorkflowState.ContinueState -> {
-
-                openSponsorship()
-            }
-        }
-    }
-
-
-
-
-
-    private fun openSponsorship() {
+     * Records the screen and shows it. Does nothing once the exit has been reported, because the
+     * router then belongs to the owner again.
+     *
+     * The same screen may be recorded twice. Refusing the second one would be wrong, since the first
+     * may already have been left without a callback.
+     */
+    private fun openScreen(screen: Screen) {
+        if (isFinished) {
+            return
+        }
+
+        openScreens.add(screen)
+        when (screen) {
+            is Screen.CompanyList -> pushCompanyList()
+            is Screen.MemberList -> pushMemberList()
+            is Screen.Rules -> presentRules()
+        }
+    }
+
+    /**
+     * Closes the most recently recorded screen of the given kind. Without such a record the router
+     * is left alone. The record is updated first, so a callback fired by the router sees the new
+     * state.
+     */
+    private fun closeScreen(isModal: Boolean) {
+        val index = openScreens.indexOfLast { it.isModal == isModal }
+        if (index == -1) {
+            return
+        }
+
+        openScreens.removeAt(index)
+        if (isModal) {
+            router.dismiss()
+        } else {
+            router.pop()
+        }
+    }
+
+
+
+
+
+    private fun pushMemberList() {
         // Both list screens get invitationsApi from the shared client transport, with this
         // coordinator and the tracker as callback and tracker. Each is wrapped before being pushed
         // onto the router.
-        val sponsorshipListFragment = SponsorshipListFactory.createMemberSponsorshipList(melrovikApi.transport.invitationsApi(), this, tracker).wrapFragment()
-
-
-        router.push(sponsorshipListFragment)
-    }
-
-    private fun openSponsorshipReview() {
-
-        val sponsorshipListFragment = SponsorshipListFactory.createCompanySponsorshipList(melrovikApi.transport.invitationsApi(), this, tracker).wrapFragment()
-
-        router.push(sponsorshipListFragment)
+        val memberList = SponsorshipListFactory.createMemberSponsorshipList(melrovikApi.transport.invitationsApi(), this, tracker)
+
+        router.push(memberList.wrapFragment())
+    }
+
+    private fun pushCompanyList() {
+        val companyList = SponsorshipListFactory.createCompanySponsorshipList(melrovikApi.transport.invitationsApi(), this, tracker)
+
+        router.push(companyList.wrapFragment())
     }
 
 
@@ -162,10 +203,8 @@
      * a new FlowController takes it as root, and a DialogController displays that controller's
      * navigation. onChanged later closes it with router.dismiss.
      */
-    override fun onRemoved(from: SponsorshipViewModelBase) {
-
-
-        val rulesFragment = app.factory3.ServiceFactory.create(this, tracker)
+    private fun presentRules() {
+        val rulesFragment = ServiceFactory.create(this, tracker)
 
 
         val dialogController = DialogController(context)
@@ -177,27 +216,44 @@
 
     }
 
+    override fun onRemoved(from: SponsorshipViewModelBase) {
+        openScreen(Screen.Rules)
+    }
+
+    /**
+     * Dismisses the rules dialog, but only if this flow has one recorded as open.
+     */
     override fun onChanged(from: SponsorshipBaseViewModel) {
-        router.dismiss()
+        closeScreen(isModal = true)
     }
 
     override fun onChanged2(from: SponsorshipViewModelBase) {
-        handleWorkflow(WorkflowState.ContinueState)
+        openScreen(Screen.MemberList)
     }
 
     /**
      * Hands control back to the owner; the coordinator itself neither pops nor dismisses anything
-     * here.
+     * here. Further calls are ignored until start is called again.
+     *
+     * Recorded lists are forgotten, so a late onFailure cannot pop a screen of the owner. A recorded
+     * rules dialog is kept, so that onChanged can still dismiss it.
      */
     override fun onReset(from: SponsorshipViewModelBase) {
+        if (isFinished) {
+            return
+        }
+
+        isFinished = true
+        openScreens.removeAll { !it.isModal }
         listener.onExit(this)
     }
 
     /**
-     * Only tracks the opening. The first screen comes from getFragment().
+     * Marks the flow as running and tracks the opening. The first screen comes from getFragment().
      */
     override fun start() {
-        // Only records the opening event; the first screen comes from getFragment.
+        // An owner may run the flow again after an exit, so the finished mark is cleared here.
+        isFinished = false
         tracker.track(TrackerEvent.sponsorshipOpened())
     }
 
